Nothing stops a second tap on a drug row's coupon button while the first discount code request is still running. Each extra tap sends another getDiscountCode request for the same drug and store, and can open the map screen more than once. The favourite icon has the same problem with repeated collect requests. While a request for a given drug at a given store is waiting for its result, that request should not be sent again. The button or icon should show it is busy, including after the list recycles rows, and become usable again once the result arrives.

Every child row has three clickable views: the row body `llDrug`, the coupon button `bt_coupon_code` and the favourite icon `img_fav`. One shared `clickListener` handles all three. It reads the drug and the store back from the view's tags. For the coupon button it builds a getDiscountCode request and sends it through `WebServiceClient.callWebService`. For the icon it builds a collectDrugOrStore request. Neither branch remembers that a request is already under way, and neither changes the state of the view that was tapped. The button stays enabled, and every tap builds and sends a new request.

Take drug d1 listed under store s1 and two quick taps on its coupon button. Today each tap passes `checkLogin` and sends a getDiscountCode body with orgID s1 and drugInfos holding one entry {id: d1, num: 1}. Two results come back. Each one with what 0, for a store whose longitude and latitude are both non-zero, shows "优惠码获取成功!" and starts `MapActivity` with the store and the code from that response. The user gets two map screens, each carrying the code from its own response, and the server has been asked twice for a code for one unit. Two taps on the favourite icon send two identical collect requests, and the user may see both a success toast and, if the server rejects the duplicate, a "药品收藏失败,请重试!!" toast. This is not a general request-caching matter. It follows from how this listener turns taps into server actions that cost something.

The fix needs to track which requests are in flight. The natural unit is the store and drug pair. Both requests send the store id as orgID and the drug id in drugInfos, and the same drug can be listed under several stores. A tap for d1 at s1 must not block d1 at s2. I will keep two sets of string keys, one for coupon requests and one for favourite requests, because they are independent actions and a pending favourite must not disable the coupon button. A small private helper builds the key from `getId()` of the store and of the drug, joined by "#". String concatenation works whatever type the store id has, since the file only passes it to `JSONObject.put`. A separator clash would need ids that themselves contain "#", which is unlikely enough to accept.

One alternative the code suggests is to disable the tapped view and re-enable that same view in the result handler. That fails because of recycling. `getChildView` rebinds holders to whatever drug the position now shows, so by the time the answer arrives the tapped `pView` may be displaying another drug. Re-enabling it would unlock the wrong row, and the row that now shows d1 at s1 would not be disabled at all. So the pending state has to live in the adapter, keyed by data, and the views have to be derived from it on every bind. Tags and listeners are already applied that way.

Another alternative is to ignore repeated taps only inside the listener and leave the views alone. That stops duplicate requests, but the user gets no sign that anything is happening. Disabling also stops clicks at the view level, because a disabled view does not perform its click. I will do both: disable the view for feedback, and check the set in the listener as a second guard. The check costs nothing, and it also covers a click that arrives before a rebind has caught up.

In the coupon branch the check comes first. If the pair is pending, the case breaks before `checkLogin`, so a repeated tap does not show a login prompt or anything else either. Inside the logged-in block I take a final key, add it to the coupon set just before `callWebService`, and call `pView.setEnabled(false)` on the tapped button. At that moment the tapped view certainly shows the pair, so disabling it directly is correct and immediate. The favourite branch follows the same pattern with its own set and key.

In the result handlers the key is removed before the result is examined, and then `notifyDataSetChanged()` rebinds the visible rows. Every result is covered this way: success, the missing-coordinate toast, code 4 in the favourite handler, and the generic failure. Any of them ends the wait and makes the action available again. In the favourite handler I keep `super.handleMessage(msg)` as the first statement, as it is now, and clear the key right after it. That keeps whatever the base handler does in its current order.

The rebind is what brings back the right view. `getChildView` gains two lines that set `bt_coupon_code` enabled unless the pair is in the coupon set, and `img_fav` enabled unless it is in the favourite set. The enabled state is written in both directions on every bind, for the same reason the price visibility is. A recycled holder may carry a disabled button from a pair that is still waiting, and it has to be enabled again when it shows a different pair. A row that shows a waiting pair has to stay disabled even if it was freshly inflated. The row body `llDrug` is left alone, because opening the detail screen sends no request.

With the change, the two quick taps go like this. The first tap finds no "s1#d1" in the coupon set, passes `checkLogin`, adds the key, disables the button and sends one request. The second tap reaches a disabled button and produces no click. If it did produce one, the set lookup would hit "s1#d1" and break. One result arrives, the key is removed, the rows are rebound with the button enabled, and one toast and at most one map screen follow. A tap on d1 under s2 meanwhile builds the key "s2#d1" and is sent at once.

Calling `notifyDataSetChanged()` from inside the handler should be safe. `WebServiceResultHandler` probably is an Android `Handler` delivering on the main thread, because the existing handlers already show toasts and start activities from there. With `hasStableIds` true, the expandable list keeps its expanded groups across the refresh, so the user sees only the button state change.

One edge case is a request whose handler is never called. The pair would then stay disabled for the life of this adapter. The client probably reports network and parse failures as a non-zero what, which the default branches already treat as a failure, so the handler does run. Even if it did not, a new search builds a new adapter, which the search result screen does, and that adapter starts with empty sets. Another edge case is a drug that appears twice under the same store. Both rows share a key, so both show busy, which is the right outcome for one server-side request.

If `checkLogin` returns false, nothing is added to either set, so a user who logs in afterwards can tap immediately. The request bodies, method names, toast texts and the intents passed to `MapActivity` and `DrugDetailActivity` stay exactly as they are. The server sees the same requests, only no longer duplicated, and nothing in the public shape of the adapter changes, so the three-argument constructor its caller uses keeps working.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment and the listener's doc comment gain a sentence about the disabled state, so they keep describing the class accurately. The existing comment in `getChildView` about tags and listeners being set on every bind remains true, and I add a short one beside the new enabled lines.

A test should pin down several things. Two `performClick` calls on the coupon button before any result lead to exactly one `callWebService`. After a what 0 or a non-zero result, a rebound row shows the button enabled. A row recycled from a pending pair to another pair comes back enabled, while a row bound to a pending pair comes back disabled. A pending coupon request leaves the favourite icon of the same row enabled, and the same drug under another store stays enabled.

@@ -5,7 +5,9 @@
  * and its store, so one shared listener can act on the tapped row. The listener opens the drug
  * detail screen, requests a discount code and then opens the map, or sends a favourite request.
  * Web service results come back as message codes and are shown to the user as toasts on the
- * hosting activity.
+ * hosting activity. While a discount code or favourite request for one drug at one store waits
+ * for its result, the matching button stays disabled in every row that shows that pair, so
+ * repeated taps do not send the request again.
  */
 package com.albevel.app.adapter.listview;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：自定义的二级列表适配器
@@ -51,9 +55,19 @@
 	private AppContext appContext;
 	private LayoutInflater listContainer;// 视图容器
 	/**
+	 * Store and drug pairs whose discount code request has been sent and not yet answered.
+	 */
+	private Set<String> pendingCoupons = new HashSet<String>();
+	/**
+	 * Store and drug pairs whose favourite request has been sent and not yet answered.
+	 */
+	private Set<String> pendingFavs = new HashSet<String>();
+	/**
 	 * One listener serves all child rows. It reads the drug and the store from the tags that
 	 * getChildView sets on the coupon button, the row layout and the favourite icon, then branches
-	 * on the id of the tapped view. A view bound without both tags yields nulls here.
+	 * on the id of the tapped view. A view bound without both tags yields nulls here. A tap on the
+	 * coupon button or the favourite icon is ignored while the same request for that store and
+	 * drug is still pending.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View pView) {
@@ -61,9 +75,15 @@
 			DrugStore drugStore = (DrugStore) pView.getTag(R.id.tag_shop_data);
 			switch (pView.getId()) {
 			case R.id.bt_coupon_code:
+				// A request for this drug at this store that is still waiting for its result
+				// makes a second tap do nothing, so one tap yields one code and one map screen.
+				if (pendingCoupons.contains(requestKey(drugStore, drug))) {
+					break;
+				}
 				// Only a logged-in user reaches the request. When checkLogin returns false,
 				// nothing is sent.
 				if (mActivity.checkLogin(appContext)) {
+					final String couponKey = requestKey(drugStore, drug);
 					// The request body carries the login name, the device IMEI in the nickname
 					// field, the login token, the store id as orgID, and a drugInfos list with a
 					// single entry.
@@ -88,10 +108,19 @@
 					WebServiceParams params = new WebServiceParams();
 					params.setParam(requestParams.toJSONString());
 					params.setMethod("getDiscountCode");
+					// The pair is marked before the call and the tapped button is disabled at
+					// once. Rows bound later take their state from pendingCoupons.
+					pendingCoupons.add(couponKey);
+					pView.setEnabled(false);
 					WebServiceClient.callWebService(params,
 							new WebServiceResultHandler() {
 								@Override
 								public void handleMessage(Message msg) {
+									// Whatever the result, the request is over. The rows are
+									// bound again so that the button of this pair is enabled,
+									// whichever row shows it now.
+									pendingCoupons.remove(couponKey);
+									notifyDataSetChanged();
 									// A what of 0 means success, and msg.obj then holds JSON with
 									// a disCode field. Every other code falls through to the
 									// failure toast.
@@ -139,8 +168,13 @@
 				break;
 			// 收藏
 			case R.id.img_fav:
+				// A favourite request for this pair that is still pending makes the tap do nothing.
+				if (pendingFavs.contains(requestKey(drugStore, drug))) {
+					break;
+				}
 				// 判断是否登录
 				if (mActivity.checkLogin(appContext)) {
+					final String favKey = requestKey(drugStore, drug);
 					JSONObject requestParams = new JSONObject();
 					User user = appContext.getLoginInfo();
 					requestParams.put("loginName", user.getLoginName());
@@ -159,6 +193,10 @@
 					WebServiceParams params = new WebServiceParams();
 					params.setMethod("collectDrugOrStore");
 					params.setParam(requestParams.toJSONString());
+					// As with the coupon request, the pair is marked and the tapped icon is
+					// disabled until the result arrives.
+					pendingFavs.add(favKey);
+					pView.setEnabled(false);
 					WebServiceClient.callWebService(params,
 							new WebServiceResultHandler() {
 								@Override
@@ -166,6 +204,10 @@
 									// The base handler runs before the result codes are checked
 									// here. The coupon handler above does not call it.
 									super.handleMessage(msg);
+									// The icon of this pair becomes tappable again, also after a
+									// failure or an expired login.
+									pendingFavs.remove(favKey);
+									notifyDataSetChanged();
 									switch (msg.what) {
 									case 0:
 										mActivity.showToastMessage("药品收藏成功!");
@@ -306,6 +348,12 @@
 		viewHolderDrug.bt_coupon_code.setTag(R.id.tag_shop_data, drugStore);
 		viewHolderDrug.bt_coupon_code.setOnClickListener(clickListener);
 
+		// Like the tags, the enabled state is set on every bind. A recycled row may come from a
+		// pair that is still waiting, and a row showing a waiting pair must stay disabled.
+		String key = requestKey(drugStore, drug);
+		viewHolderDrug.bt_coupon_code.setEnabled(!pendingCoupons.contains(key));
+		viewHolderDrug.img_fav.setEnabled(!pendingFavs.contains(key));
+
 		return convertView;
 	}
 
@@ -319,6 +367,15 @@
 	 */
 	public Drug getDrug(int groupPosition, int childPosition) {
 		return stores.get(groupPosition).getDrugs().get(childPosition);
+	}
+
+	/**
+	 * Builds the key under which a pending request for a drug at a store is tracked. The store is
+	 * part of the key because both requests send the store id as orgID, so the same drug listed
+	 * under two stores makes two independent requests.
+	 */
+	private String requestKey(DrugStore pStore, Drug pDrug) {
+		return pStore.getId() + "#" + pDrug.getId();
 	}
 
 	/**
